The init response object only hands back raw strings, so every screen that consumes it has to decide on its own whether a part of the response is actually usable. Is there a splash image? Is there a jump link, and is it a web address? Are the Facebook or Google sign-in credentials complete? Each caller answers these differently, some with empty checks and some with blank checks. The response should answer these questions itself, with one consistent rule for what counts as missing. The raw getters, setters and the text form must stay exactly as they are.

Today the class is a plain holder of eight strings. Each has a getter that returns the field untouched and a setter that stores its argument untouched. The header comment says as much: nothing reads, checks or changes the values between a set and a get. That is fine for carrying data, but the data comes from an init call, and each value only matters once someone decides whether it is present and in what form. At the moment that decision lives entirely outside the class.

I know how the splash screen uses it. It tests the splash image URL with a blank check before loading it. It falls back to placeholder strings when the Facebook app id, the Facebook secret or the Google client id is empty, and for those it uses an empty check, not a blank check. It reads the jump link and passes it on without looking at it. The same response is therefore judged by two different definitions of "missing". A value of three spaces counts as absent for the splash image but as present for the Facebook app id. Nothing in the class helps a caller be consistent, and every new screen would have to repeat the judgement.

What I want is a small set of read-only questions on the response itself, each tied to one part of it. Does it carry a splash background? Does it carry a jump link, and is that link a web address? Are the Facebook sign-in values complete? Are the Google sign-in values complete, and is there a Google refresh token? All of them rest on one private rule for blankness: null, the empty string, or a string that is empty after trim() means no value. I use trim() and not a library helper because the class imports nothing today. trim() removes every character up to and including the space, so tabs and line breaks also count as blank. That matches the blank check the splash image already goes through.

I considered normalising inside the setters, for example storing null instead of whitespace. I reject that. The field comment promises that null and empty strings are stored as given, toString prints what was stored, and callers read the getters directly. Changing what a getter returns would change what the splash screen writes into preferences for the app id and the jump link. Leaving storage alone and adding questions on top keeps every current caller's results the same.

I also considered a single "is everything present" method. The parts are independent, though. A response can have a splash image and no Facebook values, and the splash screen treats each part on its own, so one question per part fits better. I place each question next to the getter it reads. The Facebook check follows the Facebook secret getter, the Google checks follow the refresh token getter, the jump link checks follow the jump link getter, and the splash check follows the splash URL getter. The blank helper goes just before toString.

For Facebook, completeness means both the app id and the app secret are non-blank, since the caller needs both and substitutes a placeholder for either. For Google, I require the client id and the client secret. The refresh token gets its own question instead of being folded in, because nothing suggests sign-in itself needs it, and tying the two together would make isGoogleLoginConfigured report false on responses that only lack the token.

The web check on the jump link is the one question with real content beyond blankness. I trim the link first and then compare its start to "http://" and "https://" with regionMatches using ignoreCase set to true. That avoids lowercasing the whole string and needs no Locale import. regionMatches simply returns false when the string is shorter than the prefix, so a link such as "http" gives false without any length check of mine. A blank link returns false before trim is used on it, so a null link never reaches trim. Any other non-blank link, for example a custom scheme, gives false for the web check but true for hasJumpLink.

Two examples show the difference. Take a response with splash_bg_url set to three spaces, facebook_app_id set to "123" and facebook_app_secret left null. Under the present lines the class offers nothing. The caller's own checks skip the image and substitute "fb000" for the secret while keeping "123". Under the new lines, hasSplashBackground returns false and isFacebookLoginConfigured returns false, because the secret is null. getFacebook_app_id still returns "123" and getSplash_bg_url still returns the three spaces.

Second example: jump_link is " HTTPS://example.org/x " with a leading and a trailing space. Today getJump_link returns it with the spaces, and so it still does. hasJumpLink now returns true. isWebJumpLink trims to "HTTPS://example.org/x", and the case-insensitive compare against "https://" over 8 characters matches, so it returns true. With jump_link set to "app://home", hasJumpLink is true and isWebJumpLink is false. With jump_link null, both are false.

The header comment becomes false once these methods exist, because it says nothing here reads or checks the values. I rewrite it to mention the read-only checks. It should still say that nothing changes a value between a set and a get, which remains true. The field comment about null and empty strings being stored as given stays correct as written. toString keeps its text and field order exactly, and so do all getters and setters, so every existing call keeps compiling and keeps receiving the same strings.

A test should pin down the blank rule at its edges: null, "", " ", a tab, and a single non-space character, each through one of the has methods. It should check both halves of each credential pair. Facebook with only the id, only the secret, or both. Google with id and secret but no refresh token, which must give isGoogleLoginConfigured true and hasGoogleRefreshToken false. For the web check, it should cover mixed-case schemes, surrounding whitespace, a bare "http" that is shorter than the prefix, "ftp://x", and a custom scheme. A last case should confirm that calling every new method leaves the getters and the toString text unchanged.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder of eight String values, with a plain getter and setter for each and a toString
- * that writes all eight into one line. Nothing here reads, checks or changes the values between a
- * set and a get.
+ * Mutable holder of eight String values from the init response, with a plain getter and setter for
+ * each, a few read-only checks that tell whether a part of the response is usable, and a toString
+ * that writes all eight into one line. Nothing here changes the values between a set and a get; the
+ * checks only read them, and every check treats a null, empty or whitespace-only value as missing.
  */
 package com.jalvilia.fiksi.entity;
 
@@ -32,6 +33,14 @@
         return this.facebook_app_secret;
     }
     
+    /**
+     * Tells whether the response carries both a Facebook app id and a Facebook app secret, so that
+     * Facebook sign-in can be set up from it. Either value being blank gives false.
+     */
+    public boolean isFacebookLoginConfigured() {
+        return !isBlank(this.facebook_app_id) && !isBlank(this.facebook_app_secret);
+    }
+    
     public String getGoogle_client_id() {
         return this.google_client_id;
     }
@@ -44,12 +53,55 @@
         return this.google_refresh_token;
     }
     
+    /**
+     * Tells whether the response carries both a Google client id and a Google client secret. The
+     * refresh token is not part of this check; hasGoogleRefreshToken answers for it separately.
+     */
+    public boolean isGoogleLoginConfigured() {
+        return !isBlank(this.google_client_id) && !isBlank(this.google_client_secret);
+    }
+    
+    /**
+     * Tells whether the response carries a Google refresh token that is not blank.
+     */
+    public boolean hasGoogleRefreshToken() {
+        return !isBlank(this.google_refresh_token);
+    }
+    
     public String getJump_link() {
         return this.jump_link;
     }
     
+    /**
+     * Tells whether the response names a link to open after the splash screen.
+     */
+    public boolean hasJumpLink() {
+        return !isBlank(this.jump_link);
+    }
+    
+    /**
+     * Tells whether the jump link is a web address: after leading and trailing whitespace is
+     * ignored, it must start with http:// or https://, in any letter case. A blank link, or any
+     * other non-blank link such as one with a custom scheme, gives false.
+     */
+    public boolean isWebJumpLink() {
+        if (isBlank(this.jump_link)) {
+            return false;
+        }
+        String link = this.jump_link.trim();
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+    
     public String getSplash_bg_url() {
         return this.splash_bg_url;
+    }
+    
+    /**
+     * Tells whether the response names a background image for the splash screen.
+     */
+    public boolean hasSplashBackground() {
+        return !isBlank(this.splash_bg_url);
     }
     
     public void setApp_id(String app_id) {
@@ -82,6 +134,15 @@
     
     public void setSplash_bg_url(String splash_bg_url) {
         this.splash_bg_url = splash_bg_url;
+    }
+    
+    /**
+     * The one rule behind every check above: null, the empty string and a string that is empty
+     * after trim() all count as no value. trim() drops every character up to and including the
+     * space, so tabs and line breaks count as whitespace too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
